Rank notifications follow step updates, so a walk home at midnight can make the phone buzz with a leaderboard message. There is no way to prevent this. Let the app set daily quiet hours through `LeaderboardNotification.setQuietHours(startHour, endHour)`, using whole hours from 0 to 23 in local time, including ranges that run past midnight. Hours outside 0 to 23 should be rejected, and equal hours should mean no quiet period. During quiet hours no leaderboard is requested or announced, and a due notification should wait rather than be lost. Until someone sets quiet hours, nothing changes.

The hour of the day plays no part in this flow today. Once the notifier reports it is ready and `FileUtil.currentCampaignId()` gives an id, `enqueueCall` goes out straight away, and `apiCallSuccess` hands the result to `LeaderboardNotifier.notify` after checking only for a null body or a missing "you" entry. The tracker drives all of this by calling `updateSteps` with the activity value it has just parsed, or with 0, so the time of a notification is simply the time of a step update. Steps taken at 23:30 are as good a trigger as steps taken at noon.

The obvious place to hold back would be the callback that sends the notification, but that is the wrong one. The header says the notifier gets one callback that saves the new state and another that sends. If I suppress only the sending, the new rank, time and steps are probably still saved, and the rank change is then treated as already announced. The user would never hear of it. Waiting has to mean that neither callback runs, so the check belongs before `notify`.

Better still is to stop before the request. In the branch where `campaignId` is not null, I queue the call only when the current hour is not quiet. Nothing is written in that case, so the saved time, rank and steps keep their values and a later `updateSteps` evaluates them again. This also avoids fetching a leaderboard overnight on each ready check only to throw it away. The cost is that the message depends on a step update arriving after the quiet period ends, which suits a design that has no timer of its own.

The branch for a missing campaign stays outside the condition. It saves rank 0 and refreshes the time and steps, and it notifies nobody, so there is no reason to postpone it. Putting the quiet check around the whole body of the ready lambda would have delayed that reset as well, which is a change nobody needs.

One gap remains if only the request is guarded. A call queued at 21:59 can be answered at 22:00, when quiet hours of 22 to 7 have begun. So `apiCallSuccess` needs the same check, placed after the null check and before `notify`. Dropping the response there leaves the saved values alone, just as an unsent request does, and a later check can ask again. The comment on that method lists the cases that return early, so it has to mention this one too, and the header comment should describe the waiting.

For the range itself I treat the start hour as quiet and the end hour as not quiet. With 22 and 7, hour 23 is quiet because it is at least 22, hour 6 is quiet because it is below 7, and hour 7 is free again. With 13 and 15, hours 13 and 14 are quiet and 15 is not. Today a ready check at hour 23 with a campaign id queues the weekly request; with 22 and 7 set, the same check queues nothing, while a check at hour 7 queues it as before. The two shapes need different conditions: a range within one day requires both bounds to hold, a range past midnight requires either.

Equal hours could mean all day or never. I choose never, because it gives a natural off state and lets both stored hours default to 0. A device on which nobody has set anything then reads 0 and 0, is never quiet, and behaves exactly as it does now. It also means no separate on/off flag that could disagree with the hours. Somebody who wants silence all day is not served by this, but that is a different option from quiet hours.

The two hours go through `PrefUtil` with `setPrefInt` and `getPrefInt`, the same calls the campaign rank uses, under keys of their own, so no existing stored value changes its format. `setQuietHours` refuses anything outside 0 to 23 with an `IllegalArgumentException`. A value such as 24 would otherwise be stored and quietly produce a range that is not what the caller meant.

One thing still has to be checked: how readiness behaves when quiet hours span midnight. The saved step count appears to be tied to a day, so a notification that was due late in the evening may need fresh steps in the morning before the notifier reports ready again. I think that is acceptable, since the saved rank is untouched and the comparison with it still happens whenever the next request goes through.

I keep the hour comparison as a function of three plain integers, apart from the clock and the preferences, so it can be tested directly. Tests should pin down 22 to 7 at hours 21, 22, 23, 0, 6 and 7, 13 to 15 at 12, 13, 14 and 15, and equal hours at any time. They should also confirm that 24 and -1 are rejected, and that a response arriving in quiet hours saves nothing and sends nothing.

@@ -6,6 +6,8 @@
  * is queued with this object as listener. If not, the stored values are reset so the next check
  * starts from now. apiCallSuccess passes the leaders and the user's own rank to the notifier,
  * along with one callback that saves the new state and one that sends the notification.
+ * During the hours set through setQuietHours no leaderboard is requested and a late response is
+ * dropped. The saved values are left alone then, so a later check can still notify.
  */
 package com.nortalia.torvotec.util
 
@@ -28,13 +30,16 @@
 object LeaderboardNotification : BasePresenterImpl(), ApiContract.ApiListener {
 
     /**
-     * Gson maps the body onto LeaderBoard. A null result or a missing "you" entry returns before
-     * anything is saved or shown.
+     * Gson maps the body onto LeaderBoard. A null result, a missing "you" entry or a response that
+     * arrives in quiet hours returns before anything is saved or shown.
      */
     override fun apiCallSuccess(responseJsonString: String?, TAG: String?) {
         val leaderboard = Gson().fromJson(responseJsonString, LeaderBoard::class.java)
 
         if (leaderboard == null || leaderboard.you == null) return
+
+        // Quiet hours may have begun while the request was under way.
+        if (isQuietNow()) return
 
         LeaderboardNotifier.notify(
             GlobalAppData.getInstance(),
@@ -65,6 +70,34 @@
     override fun apiCallFailed(error: ErrorResponse?, TAG: String?) {
     }
 
+    /**
+     * Sets the daily quiet hours in local time, each from 0 to 23. The start hour is quiet and the
+     * end hour is not. A start later than the end runs past midnight, so 22 and 7 cover 22:00 to
+     * 06:59. Equal hours mean no quiet hours, which is also the state until this is called.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be from 0 to 23, but were $startHour and $endHour"
+        }
+
+        PrefUtil.saveQuietHours(startHour, endHour)
+    }
+
+    private fun isQuietNow(): Boolean {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        return isQuietHour(currentHour, PrefUtil.getQuietStartHour(), PrefUtil.getQuietEndHour())
+    }
+
+    internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return when {
+            startHour == endHour -> false
+            startHour < endHour -> hour in startHour until endHour
+            // The range runs past midnight.
+            else -> hour >= startHour || hour < endHour
+        }
+    }
+
     fun updateSteps(steps: Int) {
         LeaderboardNotifier.apply {
             // All previous values and the current steps are set before readyForNotification runs.
@@ -77,8 +110,11 @@
                 val campaignId = FileUtil.currentCampaignId()
 
                 if (campaignId != null) {
-                    // The response arrives in apiCallSuccess or apiCallFailed of this same object.
-                    enqueueCall(restApiService.getLeaderBoardData(campaignId, "weekly", 0, 10, "", ""), "TAG", this@LeaderboardNotification)
+                    // In quiet hours nothing is requested or saved, so a later check tries again.
+                    if (!isQuietNow()) {
+                        // The response arrives in apiCallSuccess or apiCallFailed of this same object.
+                        enqueueCall(restApiService.getLeaderBoardData(campaignId, "weekly", 0, 10, "", ""), "TAG", this@LeaderboardNotification)
+                    }
                 } else {
                     // With no active campaign, rank 0 is saved and the time and steps are
                     // refreshed.
@@ -131,6 +167,16 @@
 
         val getRank: () -> Int = { preference.getPrefInt("campaignRank", 0) }
 
+        // Hours of the day from 0 to 23. Both default to 0, and equal hours mean no quiet hours
+        val saveQuietHours: (Int, Int) -> Unit = { startHour, endHour ->
+            preference.setPrefInt("quietStartHour", startHour)
+            preference.setPrefInt("quietEndHour", endHour)
+        }
+
+        val getQuietStartHour: () -> Int = { preference.getPrefInt("quietStartHour", 0) }
+
+        val getQuietEndHour: () -> Int = { preference.getPrefInt("quietEndHour", 0) }
+
         // Stored as "steps,dayStartMillis"
         val saveSteps: (Int) -> Unit = {
             preference.setPrefString(
